When a user picks a new avatar, the whole picture is decoded at full size before it is shrunk. A large camera photo can exhaust memory, and an OutOfMemoryError gets past the error handling, so the caller never hears back. The shrink step also stretches the picture to the target size and ignores its proportions, so most photos come out distorted. Avatar preparation should keep memory use near the target size, keep the picture's proportions by cutting to the target shape around the centre, and report running out of memory as an ordinary read failure.

Today onActivityResult decodes the chosen picture in one pass. The gallery branch calls BitmapFactory.decodeStream on the content URI, and the camera branch calls BitmapFactory.decodeFile on cameraFile. Both use default options, so the bitmap has the source's full pixel size. Only after that, and only when HeadImagePicker.crop is set, does Bitmap.createScaledBitmap bring it to cropWidth by cropHeight. Any camera photo therefore has to fit in memory at full resolution, even though, when crop is set, a few hundred pixels at most reach the upload.

The comment above the scale call already admits the second weakness. The scaling ignores aspect ratio, so at the default size a 400x300 photo becomes 200x200. Faces get squashed sideways or stretched, and nothing in the server call could undo that.

There is a third weakness tied to the first. The catch clause only takes Exception, and OutOfMemoryError is an Error. When a huge decode fails that way, it escapes onActivityResult, the callback saved by pickImage never fires, and the caller is left waiting. Everything else in this method, including a cancel and an undecodable picture, is careful to answer through InitChecker.sendResult, so this gap is real.

My plan has three parts. When crop is set, the target size is known, so I decode in two passes. A bounds-only pass with inJustDecodeBounds gives outWidth and outHeight. A small helper turns those into a power-of-two inSampleSize, and a second pass decodes the pixels. The gallery stream cannot be rewound, so the URI is opened twice through the content resolver. The camera file can simply be decoded twice by path. When crop is false there is no target to aim for, so the options stay default and the decode is exactly what it is today.

The sample size doubles only while both halved dimensions stay at or above the target. That matters because the next step cuts to the target's shape and needs a decoded image that covers the target in both directions. If either size from the bounds pass or either target size is not positive, the helper returns 1. An undecodable picture then behaves as before: the full decode returns null and later throws inside the try block.

For the proportions I want a centre cut instead of a letterbox. An avatar is shown in a fixed frame, and empty bars would show up as black or transparent edges once the JPEG is encoded. A second helper compares the two aspect ratios through long products, so no float rounding is involved. It takes the largest centred region of the target's shape with Bitmap.createBitmap, then scales that region with createScaledBitmap using the filter flag that is on today. The intermediate bitmaps are recycled, with care for the platform returning the same instance when a region covers the whole source or the size already matches. I also recycle the final bitmap right after compress, since only the bytes in the output stream are used after that.

A non-positive target size already fails today, because createScaledBitmap throws IllegalArgumentException and the catch turns that into the read-failure message. The crop helper rejects such a size up front with the same exception type, before any division, so that case still ends in the same callback. A null bitmap now throws a NullPointerException in the crop helper instead of in the scale call. With crop off it still throws in compress, so I reword the catch comment to say crop or compress. The catch itself becomes a multi-catch of Exception and OutOfMemoryError. The callback then gets the existing error code and the text 图片读取失败 even when memory runs out. That keeps the promise in the header comment that failures reach the callback. The header comment also needs to say that the picture is downsampled and cut to shape, not merely scaled.

Two examples with the default 200x200 size. A 4000x3000 camera photo is decoded today as a 4000x3000 ARGB bitmap, about 48 MB, and is then squashed to 200x200. With the new lines the bounds pass reports 4000x3000. The sample size goes from 1 to 2 (2000x1500), to 4 (1000x750) and to 8 (500x375). It stops there because 3000/16 is 187, below 200. The decode gives about 500x375, roughly 750 KB. The crop takes the centred 375x375 square starting 62 pixels in, and scales it to 200x200 without distortion.

The 400x300 photo from the existing comment gets a sample size of 1, because 300/2 is 150, below 200. Its long-product comparison is 400*200 against 300*200, so the width is cut to 300. The centred 300x300 region starts at x=50 and is scaled to 200x200. That comment is rewritten to describe this.

Nothing visible to callers changes except the picture content and the error path. OGSDKUtils passes a token and callback to pickImage, and the account tests call it with request codes 100992 and 100991; pickImage is untouched. BaseSdk forwards activity results and also calls onActivityResult with RESULT_CANCELED and null data. That call still returns through the cancel branch before any decode, so the null intent is never touched. The form field names, the file name head.jpg, the JPEG quality of 90 and the upload path all stay as they are, so the server sees the same request shape.

I read HeadImagePicker.crop, cropWidth and cropHeight once into locals at the start of the try block. Before, crop and the sizes were read a moment apart, so the decode and the cut could now never disagree if the picker's fields changed in between. That makes the behaviour a little more predictable without changing any normal outcome.

A test should pin down the geometry and the error path. A 400x300 source at 200x200 must come out 200x200 from the centre square. A 300x400 source must lose 50 rows at top and bottom. A 4000x3000 file must be decoded with inSampleSize 8. An image the decoder cannot read must still reach the callback with the error code and 图片读取失败. The RESULT_CANCELED call with null data must still produce 取消选择图片 without throwing.

@@ -2,8 +2,9 @@
  * Uploads a new avatar picture for the signed-in user. pickImage saves the token and callback in
  * static fields, checks storage or camera permission, and then either asks for that permission or
  * has HeadImagePicker open the gallery or camera. The host activity must pass its results to
- * onActivityResult. That method decodes the picture, scales it to the picker's size when crop is
- * set, encodes it as JPEG and posts it with the saved token to user/uploadHead. The answer goes to
+ * onActivityResult. That method decodes the picture, and when crop is set decodes it downsampled,
+ * cuts its centre to the picker's aspect ratio and scales it to the picker's size; it then
+ * encodes it as JPEG and posts it with the saved token to user/uploadHead. The answer goes to
  * LoginRequestManager.userListener built with the saved callback, and a cancel or read failure
  * reaches that callback as an error. A second pickImage before the result arrives overwrites the
  * shared token and callback.
@@ -81,23 +82,46 @@
         }
         try {
             Bitmap bitmap;
+            boolean crop = HeadImagePicker.crop;
+            int width = HeadImagePicker.cropWidth;
+            int height = HeadImagePicker.cropHeight;
+            // When the picture is shrunk anyway, it is decoded at a reduced sample size so that a
+            // full resolution photo never has to fit in memory at once.
+            BitmapFactory.Options options = new BitmapFactory.Options();
             if (requestCode == BaseSdk.PICK_FROM_FILE) {
-                // The gallery returns a content URI that is read through the resolver. The camera
-                // path ignores the intent and reads cameraFile, which the camera wrote through
-                // EXTRA_OUTPUT.
+                // The gallery returns a content URI that is read through the resolver, once for
+                // the bounds and once for the pixels. The camera path ignores the intent and reads
+                // cameraFile, which the camera wrote through EXTRA_OUTPUT.
+                if (crop) {
+                    options.inJustDecodeBounds = true;
+                    InputStream bounds = activity.getContentResolver().openInputStream(data.getData());
+                    BitmapFactory.decodeStream(bounds, null, options);
+                    bounds.close();
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+                    options.inJustDecodeBounds = false;
+                }
                 InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             } else {
-                bitmap = BitmapFactory.decodeFile(HeadImagePicker.cameraFile.getPath());
+                String path = HeadImagePicker.cameraFile.getPath();
+                if (crop) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+                    options.inJustDecodeBounds = false;
+                }
+                bitmap = BitmapFactory.decodeFile(path, options);
             }
-            if (HeadImagePicker.crop) {
-                // Scales to the exact size and ignores aspect ratio: at the default size a 400x300
-                // photo becomes 200x200.
-                bitmap = Bitmap.createScaledBitmap(bitmap, HeadImagePicker.cropWidth, HeadImagePicker.cropHeight, true);
+            if (crop) {
+                // Cuts the centre to the target's aspect ratio before scaling, so the picture keeps
+                // its proportions: at the default size a 400x300 photo loses 50 pixels on each side
+                // and its 300x300 middle becomes 200x200.
+                bitmap = cropToSize(bitmap, width, height);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.recycle();
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart(Config.TOKEN, token == null ? "" : token)
                     .addFormDataPart("file", "head.jpg", RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray()))
@@ -106,11 +130,55 @@
             Request request = new Request.Builder().url(Config.getGameBaseurl() + "user/uploadHead").post(body).build();
             GameSDKApiNetManager.getInstance().send(activity, request, true, Map.class,
                     LoginRequestManager.userListener(activity, callBack));
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             // Every failure between reading and sending lands here, including a null bitmap from
-            // an undecodable image, which throws on scale or compress.
+            // an undecodable image, which throws on crop or compress, and running out of memory.
             e.printStackTrace();
             InitChecker.sendResult(callBack, ResultCode.ERROR.getCode(), "图片读取失败");
         }
     }
+
+    /**
+     * Largest power-of-two sample size that still leaves both sides at or above the target, so
+     * the centre cut always has enough pixels; 1 when any size is unknown or not positive.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the largest centred region with the target's aspect ratio out of source and scales it
+     * to width by height. Intermediate bitmaps, and source when it is not returned, are recycled.
+     */
+    private static Bitmap cropToSize(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cutWidth = srcWidth;
+        int cutHeight = srcHeight;
+        // Long products compare the aspect ratios without float rounding.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cutWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cutHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        Bitmap cut = Bitmap.createBitmap(source, (srcWidth - cutWidth) / 2, (srcHeight - cutHeight) / 2, cutWidth, cutHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cut, width, height, true);
+        if (cut != scaled && cut != source) {
+            cut.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
